When the comment step of rating an order closes, whoever started the screen gets the same answer whether the comment reached the server or failed with an error: RESULT_OK and nothing else. It cannot tell which order was rated, or that a comment was lost. The result should carry the order id, rating and reason the step was opened with, plus whether the submission succeeded, and there should be a supported way to read that back. The result code must stay RESULT_OK in both cases, and opening the step must work as it does today.

The fragment has two ways of closing its host activity, and both end in `finishWithResult(Activity.RESULT_OK)`. One is the observer on `successRespStatus`, which runs when the submission succeeds. The other is the click listener that `showError` passes to the error dialog. The comment in `showError` says openly that clicking through the dialog gives the same result as a successful submit.

The cause of the ambiguity is in `finishWithResult` itself. It calls `setResult(resultCode)`, the overload without an `Intent`, so the data part of the result is null. The only thing that could separate the two endings is the integer code, and both endings pass the same integer. The fragment knows which of the two happened at the moment it closes, and then drops that knowledge.

Take an order "A17" with rating 2 and reason "late", where the request fails and the user clicks the dialog. Under the present lines the starter receives RESULT_OK with null data. If the request succeeds instead, the starter also receives RESULT_OK with null data. Nothing in the result says that the first comment was lost, and nothing says that either result belongs to "A17".

The most obvious alternative is to finish with RESULT_CANCELED after an error. I do not want that, because a cancelled result is also what an activity reports by default when the user simply backs out of it. A starter would then confuse a failed submission with no submission at all. It would also change the code that existing starters receive after an error, and some of them probably refresh or move on when they see RESULT_OK. Keeping the code and adding data is the compatible route.

Another option is a custom result code for the failed case. That has the same compatibility problem for any starter that compares against RESULT_OK, and it still does not tell the starter which order the answer is about. Extras in an `Intent` solve both parts at once, and a starter that ignores the data notices no difference.

I want the result to have a typed shape rather than a loose set of extras, so I add a small nested data class, `Outcome`, with `orderID`, `rating`, `reasonID` and `submitted`. It writes itself into an `Intent` through `toIntent`, and a companion function `outcomeFrom` reads it back. Both directions then live in the same class as the keys, and a starter never has to spell an extra name. `toIntent` is internal because only the fragment has a reason to build the result.

The strings "order_id", "rating" and "reason" are currently typed once in `newInstance` and once more in `setData`, with a comment warning that they must match. The result would add another write and further reads of the same names, which is too many places to keep in step by hand. I turn them into private constants in the companion and use those everywhere. The string values stay the same, so arguments are stored under the same keys as before.

For the order, rating and reason in the result I read the fragment's `arguments` rather than the view model. The comment in `setData` notes that `orderID` on the view model is lateinit and stays unset after a null bundle, so reading it while closing could throw. The arguments hold what `newInstance` put there, and that is precisely what the step was opened with. `outcomeOf` builds the value from them and takes only the success flag as a parameter.

If the arguments are missing, closing must still work. In that case `outcomeOf` gives an empty order id, a rating of 0 and a null reason. The empty id and the 0 match what `setData` produces for a bundle that lacks those entries. `newInstance` requires all three values, and the host activity passes `orderId`, `rating` and `reason` to it, so this should only matter if the fragment is created some other way.

`finishWithResult` becomes `finishWithOutcome(submitted)`. The result code is no longer a parameter, because both callers passed RESULT_OK and the real difference between them is the flag. The function is private, so the rename stays inside the class. It keeps the `activity?.apply` guard, so closing after detachment still does nothing.

With the new lines, the failing "A17" example closes with RESULT_OK and an `Intent`. From that `Intent`, `outcomeFrom` returns `Outcome("A17", 2, "late", false)`. The successful example gives the same object with `submitted` set to true. The starter can now offer to send the comment again, or mark that particular order as rated, without asking the server first.

`outcomeFrom` has to cope with an `Intent` that did not come from this step. It returns null when the data is null, which is what a starter normally gets when the user backs out, and also when the "comments_submitted" extra is absent. Checking for that one extra is enough, because `toIntent` always writes it. Without the check, an unrelated `Intent` would be read as a failed submission with an empty order id, which is worse than no answer.

There is one limit to what the flag can promise. `submitted` is false when the app saw an error, and a request that timed out may still have been stored by the server. The comment on the class therefore ties the flag to the request ending in an error, not to what the server holds. The existing behaviour that a new view finishes again at once after a success also stays; such a repeat builds the same outcome with `submitted` true, so it cannot contradict the first one.

A test should pin down the round trip: an `Outcome` written with `toIntent` and read with `outcomeFrom` comes back equal, for both values of `submitted` and for a null `reasonID`. It should check that `outcomeFrom` returns null for null data and for an empty `Intent`. At fragment level, a success and a click on the error dialog should both give RESULT_OK, with `submitted` true and false respectively. I also still have to check that the host activity does not call `setResult` itself while closing, since that could overwrite the data.

@@ -4,12 +4,14 @@
  * ends. Injection in onAttach must come before the view model is used in onCreate, since the view
  * model is built from the injected factory. The layout is bound to both the view model and this
  * fragment. Observers tied to the view turn a success into RESULT_OK and an error into a dialog
- * whose click also finishes with RESULT_OK.
+ * whose click also finishes with RESULT_OK. The result data tells the two apart: it carries an
+ * Outcome with the order, rating and reason of this step and whether the submission succeeded.
  */
 package com.wellaria.app.history.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,39 +39,88 @@
 
     private val viewModel: OrderExperienceCommentsViewModel by viewModels { viewModelFactory }
 
+    // What this step reports to whoever started the host activity. The result code is RESULT_OK
+    // for every outcome, so submitted is the only sign that the request ended in an error.
+    data class Outcome(
+        val orderID: String,
+        val rating: Int,
+        val reasonID: String?,
+        val submitted: Boolean
+    ) {
+        internal fun toIntent(): Intent {
+            return Intent().apply {
+                putExtra(KEY_ORDER_ID, orderID)
+                putExtra(KEY_RATING, rating)
+                putExtra(KEY_REASON, reasonID)
+                putExtra(KEY_SUBMITTED, submitted)
+            }
+        }
+    }
+
     companion object {
+        // The first three name both the fragment arguments and the extras of the result.
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_RATING = "rating"
+        private const val KEY_REASON = "reason"
+        private const val KEY_SUBMITTED = "comments_submitted"
+
         fun newInstance(
             orderID: String,
             rating: Int,
             reasonID: String
         ): OrderExperienceCommentsFragment {
             val fragment = OrderExperienceCommentsFragment()
-            // These keys must match the ones setData reads back. A missing rating reads back as 0.
+            // setData and outcomeOf read these back. A missing rating reads back as 0.
             fragment.arguments = Bundle().apply {
-                putString("order_id", orderID)
-                putInt("rating", rating)
-                putString("reason", reasonID)
+                putString(KEY_ORDER_ID, orderID)
+                putInt(KEY_RATING, rating)
+                putString(KEY_REASON, reasonID)
             }
             return fragment
+        }
+
+        // Reads the outcome from the data of an activity result. Returns null if the data does not
+        // come from this step, for example because the user left without submitting.
+        fun outcomeFrom(data: Intent?): Outcome? {
+            if (data == null || !data.hasExtra(KEY_SUBMITTED)) {
+                return null
+            }
+            return Outcome(
+                orderID = data.getStringExtra(KEY_ORDER_ID).orEmpty(),
+                rating = data.getIntExtra(KEY_RATING, 0),
+                reasonID = data.getStringExtra(KEY_REASON),
+                submitted = data.getBooleanExtra(KEY_SUBMITTED, false)
+            )
         }
     }
 
     private fun showError(error: Throwable) {
-        // Clicking through the error dialog closes the activity with RESULT_OK, the same result as
-        // a successful submit.
+        // Clicking through the error dialog closes the activity with RESULT_OK, the same code as a
+        // successful submit, but with an outcome that is marked as not submitted.
         errorProvider.process(
             requireActivity(),
             requireFragmentManager(),
             error,
-            OnClickListener { finishWithResult(Activity.RESULT_OK) },
+            OnClickListener { finishWithOutcome(submitted = false) },
             false
         )
     }
 
-    private fun finishWithResult(resultCode: Int) {
+    private fun outcomeOf(submitted: Boolean): Outcome {
+        // Reads the arguments and not the view model, whose lateinit orderID may be unset.
+        val data = arguments
+        return Outcome(
+            orderID = data?.getString(KEY_ORDER_ID).orEmpty(),
+            rating = data?.getInt(KEY_RATING) ?: 0,
+            reasonID = data?.getString(KEY_REASON),
+            submitted = submitted
+        )
+    }
+
+    private fun finishWithOutcome(submitted: Boolean) {
         // Does nothing if the fragment is no longer attached to an activity.
         activity?.apply {
-            setResult(resultCode)
+            setResult(Activity.RESULT_OK, outcomeOf(submitted).toIntent())
             finish()
         }
     }
@@ -79,9 +130,9 @@
         // non-null setData would throw. A missing order_id becomes an empty string.
         data?.let {
             viewModel.apply {
-                orderID = it.getString("order_id").orEmpty()
-                reasonID = it.getString("reason")
-                rating = it.getInt("rating")
+                orderID = it.getString(KEY_ORDER_ID).orEmpty()
+                reasonID = it.getString(KEY_REASON)
+                rating = it.getInt(KEY_RATING)
             }
         }
     }
@@ -120,7 +171,7 @@
             // successRespStatus keeps its last value, so a new view that starts observing after a
             // success finishes again at once.
             successRespStatus.observe(viewLifecycleOwner, Observer {
-                finishWithResult(Activity.RESULT_OK)
+                finishWithOutcome(submitted = true)
             })
             // Observers are tied to the view's lifecycle, so updates stop once it is destroyed.
             apiError.observe(viewLifecycleOwner, Observer { it?.let { showError(it) } })
